The employee list comes in pages, but the view model publishes only the rows of the latest page. A screen cannot tell whether another page is worth asking for without knowing the page size, and must track filter and page number itself. Observers should learn whether more employees probably follow, and be able to request the following page for the same name filter. Existing calls must behave as before.

Today loadEmployeeList puts the name filter, the page number and a literal 20 into the request map, and on success hands it.list straight to employeeList. That value replaces the previous one, so an observer sees the rows of one page and nothing about its place in the sequence. The fact that decides whether paging can continue, that a full page is 20 rows, exists only as that literal. A screen that wants to stop at the end has to repeat the number or keep asking until it gets nothing.

The view model already knows the page size and the arguments of each request, so I want it to draw the conclusion. The literal becomes one shared constant, used both for the request and for judging the answer, so the two cannot drift apart. A page with at least that many rows sets hasMoreEmployees to true, and a shorter one sets it to false. The response may also carry a total count, but nothing here uses one, so I rely only on the list. Accumulating rows inside employeeList would be another route, but it would change what present observers receive, and its comment promises the latest page only.

Take loadEmployeeList("an", 1). With 20 rows returned, employeeList receives those 20 now and afterwards; the new lines also publish true, and loadNextEmployeePage then requests "an" with page 2. If that page holds 7 rows, the present code publishes just the 7, while the new code publishes false as well, and a further call for the next page returns without a request. A null list counts as zero rows and still reaches employeeList as null.

The row count is a hint, not proof: when the last page happens to hold exactly 20 rows, the answer is true and one more request comes back short. I say so in the property's comment. The filter and page number are recorded only on success, so after a failed next page the same call asks for that page again. They and the flag are set before employeeList, so an observer reacting to new rows already reads matching state. Calling for the next page twice before the first answer arrives requests the same page twice, just as repeating loadEmployeeList does today; a screen that appends rows should wait for the answer.

EmployeeListActivity calls loadEmployeeList(keyword, page), and that signature and the values sent stay the same, so it can adopt the new members when convenient. Tests should pin pages of 20, 19 and zero rows and a null list, check that the next request carries the same filter and the page number plus one, that nothing is requested before a first success or after a short page, and that a failure leaves the recorded position alone.

@@ -28,6 +28,20 @@
      * appending to it.
      */
     val employeeList = MutableLiveData<List<EmployeeBeanData>?>()
+    /**
+     * True when the latest page came back full, so another page probably follows. A last page that
+     * is exactly full also gives true; the request after it then comes back short. Updated before
+     * employeeList, so observers of the list can read the matching value.
+     */
+    val hasMoreEmployees = MutableLiveData<Boolean>()
+
+    // Filter and number of the page that employeeList currently holds.
+    private var loadedUserName = ""
+    private var loadedPageNo = 0
+
+    private companion object {
+        const val EMPLOYEE_PAGE_SIZE = 20
+    }
 
     fun loadOilStationInfo() = launch {
         uiState.setValue(UiState.Loading)
@@ -45,13 +59,22 @@
         }
     }
 
+    /**
+     * Loads the page after the one in employeeList, with the same name filter. Does nothing before
+     * a first page has loaded or when the latest page was not full.
+     */
+    fun loadNextEmployeePage() {
+        if (hasMoreEmployees.value != true) return
+        loadEmployeeList(loadedUserName, loadedPageNo + 1)
+    }
+
     fun loadEmployeeList(userName: String, pageNo: Int) = launch {
         val map = HashMap<String, Any>()
         map["userName"] = userName
         map["pageNo"] = pageNo
-        // Page size is fixed at 20 for every request, so callers choose only the name filter and
+        // Page size is the same for every request, so callers choose only the name filter and
         // the page number.
-        map["pageSize"] = 20
+        map["pageSize"] = EMPLOYEE_PAGE_SIZE
         uiState.setValue(UiState.Loading)
         val result = withContext(Dispatchers.IO) {
             callRequest {
@@ -59,7 +82,11 @@
             }
         }
         result.onSuccess {
-            employeeList.setValue(it.list)
+            val page: List<EmployeeBeanData>? = it.list
+            loadedUserName = userName
+            loadedPageNo = pageNo
+            hasMoreEmployees.setValue((page?.size ?: 0) >= EMPLOYEE_PAGE_SIZE)
+            employeeList.setValue(page)
             uiState.setValue(UiState.LoadComplete)
         }.onFailure {
             // Failure still sets LoadComplete before the toast, so the Loading state set above
